A page size can't be turned sideways. The class fixes each size in one orientation. The A series and LETTER are portrait, while several envelope and "_LANDSCAPE" entries are wide. A caller who wants landscape A4, or a portrait envelope, has to build a new size by swapping the numbers by hand. There is also no direct way to ask whether a size is wide or tall. Nor can a caller tell whether two sizes are the same sheet held differently, such as LEDGER and TABLOID. Page sizes should be able to report their orientation and switch between portrait and landscape, so that callers stop duplicating swapped dimensions.

Today the class is a plain value holder. It has a constructor that stores `width` and `height`, `toRectangle`, `equals`, `hashCode`, and a long list of constants. Orientation is only implied by the order of the two numbers. The A series from A0 to A10 all have height greater than width, and so do LETTER and LEGAL. Other entries, such as LEDGER at 1224 by 792 and the envelope sizes, are wide. The list even has near-duplicates that differ only in orientation. LEDGER is 1224 by 792 and TABLOID is 792 by 1224, and they are the same sheet turned. The layout code picks constants like `PageSize.B5_LANDSCAPE` and `PageSize.A4` directly, so any orientation change currently means constructing a fresh size with the arguments swapped.

The gap is that the class knows its dimensions but offers no operations on them beyond producing a rectangle. Swapping arguments by hand is easy to get wrong. It also scatters the same small piece of logic wherever a rotated page is wanted. A related question has no answer either: whether a size is landscape, so that rotation can be skipped when it is already correct.

I want a small set of orientation operations on the value itself. The first is a rotation that always swaps the two sides. Next come two conversions that guarantee a landscape or portrait result. Two predicates report which orientation a size has. Last is a comparison that treats a size and its rotation as the same sheet. All of these build only on `width`, `height` and the existing constructor, and they need no imports.

Another option would be more constants, such as A4_LANDSCAPE, A3_LANDSCAPE and so on. The file already drifts that way, and it doesn't scale: each portrait size would need a twin. I also don't want to change `equals` to ignore orientation. The layout code reads `origin.height` and `size.height`, so a rotated page is a genuinely different layout, and code that puts sizes in maps or compares them rightly expects 612 by 792 to differ from 792 by 612. So `equals` stays strict, and the orientation-insensitive check is a separate method with its own name. The existing `hashCode` XORs the two float bit patterns and is therefore already symmetric. A size and its rotation hash the same, which does no harm to the strict `equals`.

The conversions return `this` when the size already has the requested orientation. The class is immutable, with final fields and no setters, so handing back the same instance is safe and avoids needless allocation. `LETTER.toPortrait()` is then exactly `LETTER`, which keeps identity comparisons against the constants working where someone relies on them. `rotate()` always returns a new instance with the sides swapped, even for a square page.

A square page is the edge case that needs a decision. I define `isLandscape` as width strictly greater than height and `isPortrait` as height strictly greater than width, so a square is neither. For the conversions, `toLandscape` leaves the size alone when width is at least height, and `toPortrait` leaves it alone when height is at least width. A square therefore comes back unchanged from both, which is the only sensible result. The same-sheet comparison returns false for null rather than throwing. That matches how `equals` treats anything that isn't a PageSize.

Some examples make this concrete. With the present lines, a landscape Letter page has to be written as `new PageSize(792, 612)`. With the new lines, `PageSize.LETTER.toLandscape()` yields width 792 and height 612. `PageSize.LETTER.isLandscape()` is false, and `PageSize.LETTER.toPortrait()` returns LETTER itself. For LEDGER and TABLOID, `LEDGER.equals(TABLOID)` is false today and stays false. `LEDGER.sameSizeAs(TABLOID)` is true, and `TABLOID.toLandscape().equals(LEDGER)` is true because the swapped floats are the exact same values, 1224f and 792f.

For the A series, `A4.toLandscape()` gives width 841.8898 and height 595.27563. No arithmetic is involved, only the stored floats exchanged, so there is no rounding drift. Rotating twice gives a size equal to the original.

Nothing existing changes. The constructor, `toRectangle`, `equals`, `hashCode` and every constant keep their values and names. `addPage(ps.width, ps.height, 0)` and the layout code read fields that are untouched. I will also widen the class comment so it mentions that orientation can be changed, and add a short note above the A series saying those sizes are portrait and how to get the landscape form. That saves readers from hunting for A4_LANDSCAPE.

A test should pin down several things. `rotate` swaps width and height and applied twice gives an equal size. `toLandscape` and `toPortrait` return the same instance when no change is needed. A square size is neither landscape nor portrait and is unchanged by both conversions. LEDGER and TABLOID are not equal but are the same sheet, and the same-sheet check is false for null and for genuinely different sizes such as A4 against LETTER.

@@ -4,6 +4,9 @@
 
 /**
  * PageSize holds the dimensions of standard page sizes. All of the sizes are in units of 1/72 inch.
+ * <p>
+ * Sizes are stored in a fixed orientation, but can be rotated or converted to portrait or landscape
+ * orientation as needed.
  */
 public class PageSize
 	implements Serializable
@@ -23,11 +26,53 @@
 	}
 
 	/**
+	 * Returns true if the page is wider than it is tall.
+	 */
+	public boolean isLandscape()
+	{
+		return width > height;
+	}
+
+	/**
+	 * Returns true if the page is taller than it is wide.
+	 */
+	public boolean isPortrait()
+	{
+		return height > width;
+	}
+
+	/**
 	 * Returns a new bounds that contains the point (0,0) and has the same dimensions as the page size.
 	 */
 	public Bounds toRectangle()
 	{
 		return new Bounds(0, 0, width, height);
+	}
+
+	/**
+	 * Returns a new page size with the width and height swapped.
+	 */
+	public PageSize rotate()
+	{
+		return new PageSize(height, width);
+	}
+
+	/**
+	 * Returns this page size in landscape orientation. If the page is already landscape (or square),
+	 * this instance is returned unchanged.
+	 */
+	public PageSize toLandscape()
+	{
+		return width >= height ? this : rotate();
+	}
+
+	/**
+	 * Returns this page size in portrait orientation. If the page is already portrait (or square),
+	 * this instance is returned unchanged.
+	 */
+	public PageSize toPortrait()
+	{
+		return height >= width ? this : rotate();
 	}
 
 	@Override
@@ -47,6 +92,20 @@
 		return Float.floatToIntBits(width) ^ Float.floatToIntBits(height);
 	}
 
+	/**
+	 * Returns true if the other page size has the same dimensions as this one in either orientation.
+	 *
+	 * @param other the page size to compare with
+	 */
+	public boolean sameSizeAs(PageSize other)
+	{
+		if (other == null)
+			return false;
+		return (width == other.width && height == other.height)
+			|| (width == other.height && height == other.width);
+	}
+
+	// ISO A series, portrait orientation. Use toLandscape() for the rotated sizes.
 	public static final PageSize A0 = new PageSize(2383.937f, 3370.3938f);
 
 	public static final PageSize A1 = new PageSize(1683.7795f, 2383.937f);
